The ping summary of the speed test gives one average delay for the window it covers, so a steady line and one that swings wildly can look exactly alike. Callers need to judge how steady the connection is, because that decides whether calls and games feel good. Please let them ask PingService, after a getPingResult call, for getPingJitter (the mean difference between neighbouring replies) and getPingPeakDelay (the slowest reply) of that same window. Both should give -1 when there is nothing to report, including after an unreachable summary or a shutdown. The existing summary must stay as it is.

The summary folds every run that got a reply into running totals. In both loops a run whose ttl is not -1 raises validCount and adds its delay to a single long, and the class comment says the window of at most five entries is then averaged. Once the delays are added up, nothing about how they were spread survives, and a speed test is a place where that spread matters.

Two windows make the gap plain. Five replies of 36 each add up to 180, and so do replies of 20, 60, 20, 60 and 20. Under the present lines both leave delay at 180 and validCount at 5, which averages to 36, so the caller cannot tell them apart. With the new readings the first window has a jitter of 0 and a peak of 36, while the second has a jitter of 40 and a peak of 60.

I want the peak as well as the jitter because a mean dilutes a single spike. Replies of 20, 20, 20, 20 and 60 have only one neighbouring pair that differs, by 40, and spread over four pairs that gives a jitter of 10. That looks harmless, yet one reply took three times as long as the others. The peak of 60 shows it, and it costs almost nothing once the delays are at hand.

The obvious home for these figures would be the result object itself. I stay away from that, because PingResult is a separate class in a service package and probably gets turned into something the web side reads, so new fields there would reach further than this need. Methods on the service leave the result untouched, and the bridge code, which calls getPingResult and takes a PingResult back, carries on without noticing.

Computing the figures on demand from pingResults does not work either. The class comment says getPingResult drops consumed entries, and the field comment says it consumes from the front, while the tasks keep appending at the end. A reading taken after the summary would therefore describe a different set of runs than the summary does. The delays have to be kept at the moment the window is summed, so I hold them in a list of their own, windowDelays, and let both readings work from it.

Keeping the raw delays is also simpler than keeping two finished numbers. There is one piece of state to fill and to empty, and the meaning of nothing to report follows from the list being empty or too short. The list holds at most as many entries as the window, five, so its size is no concern. The sum that feeds the average stays as it stands, and each loop only gains one call next to it, inside the branch for runs that got a reply.

Stale data is the main thing to get right. The list is emptied among the first statements of getPingResult, ahead of any return, so the case described there, where no runs exist yet and the caller gets a fresh PingResult, leaves no delays from an earlier window behind. Without that, an empty summary could be followed by a jitter that belongs to runs long since consumed.

An unreachable summary needs care too. When notRechable is set, the result carries a ttl of -1 and a lostCount of 1 whatever the individual runs said, yet a few runs in the window may well have replied. Reporting a pleasant jitter from those few beside a summary that says the target is unreachable would contradict it. So I empty the list at that point, and both readings answer -1, the value this class already uses for a ttl without a reply.

Runs without a reply in an otherwise reachable window are simply skipped, since their delay already stays out of the totals. The replies on either side of the gap then count as neighbours. For replies of 20 and 60 with a lost run between them, the jitter is 40. Treating the gap as a break would leave short windows with hardly any pairs, and the loss is already reported through the lost count.

A window with exactly one reply splits the two readings. The peak is that reply's delay, but a single delay has no neighbour, so the jitter is -1 and not 0; a 0 would claim a perfectly steady line on no evidence. Division truncates because everything is long arithmetic, so replies of 20, 25 and 20, 22 spelled out as one window of four give 5, 5 and 2, a total of 12 over three pairs, which is 4. Order means arrival order in pingResults, and with several tasks pinging at once that may differ slightly from the order of sending, which I accept.

Both readings are synchronized on the instance, the monitor the class comment names for getPingResult, so neither can see a half-filled list. A caller that reads the summary and then the jitter makes separate calls, and another thread asking for a summary in between would move the window on. The only other code I know to fetch a summary is the bridge, so whether that ever overlaps in practice still has to be checked. Shutting down already clears pingResults, and I clear the delays there too, outside the isEmpty check, because clearing the results does not touch the delays of the last window.

A test should pin down the two windows with equal sums, 0 and 36 against 40 and 60, and the spike window with 10 and 60. It should also check -1 from both before any summary, after an unreachable one and after shutdownPingSchedule, and the single reply, where only the jitter is -1. The fields of the returned PingResult should be compared as well, since they must come out exactly as they do today. Feeding known delays probably means placing entries in pingResults by reflection, because the tasks ping for real.

@@ -4,6 +4,8 @@
  * BaseJsBridgeService. createPingSchedule starts three PingTasks, each appending one result per
  * run to the shared pingResults list while holding the instance monitor. getPingResult reads that
  * list under the same monitor, averages a window of at most five entries and drops consumed ones.
+ * The delays of the replies in that window stay behind, and getPingJitter and getPingPeakDelay
+ * tell from them how steady the summarised window was.
  * shutdownPingSchedule stops the pool and empties the list so a later createPingSchedule starts
  * from scratch.
  */
@@ -41,6 +43,13 @@
      * Results in arrival order: tasks append at the end and getPingResult consumes from the front.
      */
     private List<PingResult> pingResults = new ArrayList<PingResult>();
+    
+    /**
+     * Delays of the runs that got a reply in the window of the latest getPingResult call, in
+     * arrival order. Empty while there is no summary and after an unreachable one. Only touched
+     * while holding the instance monitor.
+     */
+    private final List<Long> windowDelays = new ArrayList<Long>();
     
     private PingService() {
         
@@ -111,6 +120,9 @@
         int lostCount = 0;// 丢包数
         int validCount = 0;// 有效包
         int ttl = 0;// 平均ttl
+        // The delays of the previous window go first, so a call that finds no runs leaves none
+        // behind.
+        windowDelays.clear();
         PingResult result = new PingResult();
         Logger.debug("PingService", "pingResultList: " + pingResults.size());
         // With no runs yet, the caller gets a fresh PingResult with its default field values.
@@ -127,6 +139,7 @@
                         if (pr.getTtl() != -1) {
                             validCount++;
                             delay += pr.getDelay();
+                            windowDelays.add(pr.getDelay());
                             lostCount += pr.getLostCount();
                             ttl += pr.getTtl();
                         } else {
@@ -151,6 +164,7 @@
                 if (temp.getTtl() != -1) {
                     validCount++;
                     delay += temp.getDelay();
+                    windowDelays.add(temp.getDelay());
                     lostCount += temp.getLostCount();
                     ttl += temp.getTtl();
                 } else {
@@ -183,6 +197,11 @@
         result.setReceiveCount(receiveCount);
         result.setLostCount(notRechable ? 1 : lostCount);
         result.setTtl(notRechable ? -1 : ttl);
+        if (notRechable) {
+            // An unreachable summary has no spread to report, even if some of its runs got a
+            // reply.
+            windowDelays.clear();
+        }
         return result;
     }
     
@@ -205,6 +224,47 @@
         if (!pingResults.isEmpty()) {
             pingResults.clear();
         }
+        // The last window may outlive its consumed results, so it is forgotten in any case.
+        windowDelays.clear();
+    }
+    
+    /**
+     * ping抖动：最近一次汇总窗口内相邻延时之差的平均值
+     *
+     * Describes the same window as the latest getPingResult call, in the unit of its delay. Runs
+     * without a reply are skipped, so the replies on either side of them count as neighbours.
+     *
+     * @return the jitter, or -1 if the window has fewer than two replies, if its summary is
+     *         unreachable or if there is no summary
+     */
+    public synchronized long getPingJitter() {
+        // A single delay has no neighbour to differ from; 0 would claim a steady line.
+        if (windowDelays.size() < 2) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 1; i < windowDelays.size(); i++) {
+            total += Math.abs(windowDelays.get(i) - windowDelays.get(i - 1));
+        }
+        // Truncated like the average delay; e.g. 20, 60 and 40 differ by 40 and 20 and give 30.
+        return total / (windowDelays.size() - 1);
+    }
+    
+    /**
+     * 最近一次汇总窗口内的最大延时
+     *
+     * Describes the same window as the latest getPingResult call, in the unit of its delay. It
+     * shows a single slow reply that the averages smooth away.
+     *
+     * @return the largest delay, or -1 if the window has no reply, if its summary is unreachable
+     *         or if there is no summary
+     */
+    public synchronized long getPingPeakDelay() {
+        long peak = -1;
+        for (long windowDelay : windowDelays) {
+            peak = Math.max(peak, windowDelay);
+        }
+        return peak;
     }
     
     private final class PingTask implements Runnable {
